The keyboard learns from the user's SMS messages every time a locale is applied, as long as no user-model cleanup is due. There is no way to turn this off, so a user or a settings screen that wants typing predictions without reading messages has nothing to flip. We want an on/off option for SMS learning. Turning it off should stop any running learner at once. The choice must survive process restarts. Existing installs should keep learning by default. The cleanup path and all current callers should behave exactly as they do now while the option is on.

Today applyLocale has two branches. If AppPreferences.isMyTypeCleanupDue() is true, it starts the user-model cleaner, marks the cleanup done and logs an event. Otherwise, as long as the static instance is set, it creates an SmsLearner if there is none yet. It then calls startLearning with either the given locale or, for a null argument, the result of resolveLocale. The only condition on that second branch is instance != null. Nothing in the application lets anyone say "do not learn from my messages". The input method calls applyLocale with its computed locale, and the API init task calls resetLocale, so learning restarts every time either of those runs.

What I want is a single switch that gates the learning branch and nothing else. The cleanup branch stays untouched. It runs first and is about clearing user models, not about reading messages, so the switch has no business there. shutdownLoader and reloadLoader keep their meaning too. The input method still calls them the way it does today.

For the state I am adding a volatile boolean, smsLearningEnabled, on the application instance next to the loader field, defaulting to true. The default matters. Any install that never touches the option must behave exactly as before, so applyLocale still reaches startLearning for it. The field is volatile because applyLocale and the setter can probably be reached from different threads, and a plain field could leave a stale true visible to the learning branch.

The switch has to survive restarts, so it needs storage. AppPreferences is the obvious home, but the only general-purpose writer I know it to have here is setLongPref, and I do not want to make up new AppPreferences methods or reuse its keys. A boolean squeezed into a long preference would be awkward anyway. Instead I am keeping the value in its own private SharedPreferences file, "sms_learning", under the key "sms_learning_enabled". That uses only the platform API and cannot collide with whatever AppPreferences stores. It also changes no existing stored format. A private helper hands out that SharedPreferences, preferring the application context and falling back to the passed context if getApplicationContext returns null. A second helper, readSmsLearningEnabled, returns the stored boolean with true as the fallback.

onCreate reads the value right after instance = this. That is the earliest point, before the preference reload, the usage stats and the service setup. Reading it there leaves no window in which the field still holds its default while the stored choice is false. If reading somehow throws, the surrounding catch in onCreate swallows it and the field keeps its default of true. That matches today's behaviour rather than silently disabling learning.

The public entry point is setSmsLearningEnabled(Context, boolean). It takes a context because a settings screen may call it when the application instance is not set yet. The stored value must be written either way, so persistence does not depend on instance. I use commit rather than apply. The write is a single boolean, and commit keeps the call safe on the oldest platform levels this code probably still supports. After storing, if instance is set, the method updates the field. When turning learning off, it also calls the existing shutdownLoader. That unregisters the SMS observer and nulls the loader, so a learner that is already running stops straight away instead of running until the next locale change.

Turning learning on does not start anything by itself. I considered calling resetLocale from the setter, but resetLocale goes through applyLocale. If cleanup happened to be due, that would run the cleaner and log an event as a side effect of flipping a setting, which is surprising. The next applyLocale call from the input method is the natural moment to start learning again. The setter's documentation says so.

For reading the option there is isSmsLearningEnabled(Context). It returns the live field when instance is set, and otherwise reads the stored value, so a settings screen can show the right state in every case.

The gate in applyLocale becomes instance != null && instance.smsLearningEnabled on the else-if. If the cleanup case is due, the behaviour is unchanged whatever the switch says. If cleanup is not due and learning is off, the method does nothing: no learner is built and startLearning is not called. I am extending the comment there to say that no learner is created or started while the option is off, and that turning it off has already shut down any earlier one. The existing sentence, that shutdownLoader nulls the learner so the next call builds a fresh one, stays true. When learning comes back on, the loader is null and a new SmsLearner is built. The file header comment describes applyLocale as starting SMS learning for a locale, so I am amending it to mention the switch and where the choice is kept.

Two examples. Take a running app with cleanup not due and applyLocale(new Locale("de")). Today the instance gets a fresh SmsLearner if it had none, and startLearning receives the instance and the "de" locale. With the switch on, the default, exactly the same happens. After setSmsLearningEnabled(ctx, false), the stored value is false, the field is false and shutdownLoader has nulled the loader. The same applyLocale call now leaves loader null and calls nothing. resetLocale behaves the same way: with the switch off, resolveLocale is not even evaluated, because the branch is skipped entirely. In both states, if isMyTypeCleanupDue returns true, startCleaner and markMyTypeCleaned run as before.

One edge case is a race. applyLocale could pass the check just before the switch is turned off on another thread, and start a learner after shutdownLoader has run. I am accepting that. The callers probably run on the main thread, and the next change of the option or the next shutdownLoader call from the input method stops the learner anyway. Locking around the loader would reach well beyond this option. Another edge case is calling the setter before onCreate has set instance. The value is only persisted, and onCreate picks it up on the read that follows instance = this.

Nothing else needs to change. ensureSetup, initServices, resolveLocale and reloadLoader are untouched. Every existing caller keeps compiling and gets the same results while the option stays at its default.

A test should pin down these things. A fresh install reports the option as enabled. Disabling it persists false and leaves the loader null. applyLocale with cleanup not due and the option off never constructs an SmsLearner. With cleanup due, the cleaner still runs regardless of the option. Re-enabling followed by applyLocale builds a new learner and starts it with the locale given, or with resolveLocale's result for a null locale.

@@ -5,13 +5,15 @@
  * static field so the static helpers can reach the client and the SMS learner. ensureSetup
  * rebuilds services when the API is not initialized, and flags API data for clearing if the API or
  * the user language manager is still not ready. applyLocale either starts the user-model cleaner,
- * when cleanup is due, or starts SMS learning for a locale, and shutdownLoader and reloadLoader
- * stop or cancel that learner.
+ * when cleanup is due, or starts SMS learning for a locale unless SMS learning has been switched
+ * off with setSmsLearningEnabled, and shutdownLoader and reloadLoader stop or cancel that learner.
+ * The on/off choice is kept in its own shared preferences file so that it survives restarts.
  */
 package com.solrefen.android;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -49,6 +51,21 @@
   private SmsLearner loader;
 
   /**
+   * Name of the shared preferences file that holds the SMS learning switch. It is kept apart from
+   * the keys handled by AppPreferences.
+   */
+  private static final String SMS_LEARNING_PREFS = "sms_learning";
+
+  private static final String KEY_SMS_LEARNING_ENABLED = "sms_learning_enabled";
+
+  /**
+   * Whether applyLocale may start SMS learning. Read from the stored choice in onCreate and updated
+   * by setSmsLearningEnabled. Defaults to true so that installs which never stored a choice keep
+   * learning as before.
+   */
+  private volatile boolean smsLearningEnabled = true;
+
+  /**
    * Called when the application is starting, before any activity, service, or receiver objects has been created.
    * Implementations should be as quick as possible (for example using lazy initialization of state) since the time
    * spent in this function directly impacts the performance of starting the first activity, service, or receiver
@@ -65,6 +82,10 @@
       // Assigned before the rest of setup so that ensureSetup and the other static helpers can
       // reach this instance.
       instance = this;
+
+      // Read right away so that the stored SMS learning choice is in place before any applyLocale
+      // call can reach the learner.
+      smsLearningEnabled = readSmsLearningEnabled(this);
 
       AppPreferences.reload(this, true);
       // The typing counters start from the stored ones; ImeMessageHandler flushes them at input finish.
@@ -172,6 +193,48 @@
     return instance.client;
   }
 
+  /**
+   * Switches learning from SMS messages on or off. The choice is stored so that it still applies
+   * after the process restarts. Switching it off stops and drops a running learner straight away,
+   * as shutdownLoader does. Switching it on does not start learning by itself; the next applyLocale
+   * call that does not run the user-model cleaner starts it.
+   *
+   * @param ctx any context, used to reach the shared preferences even when the application
+   *          instance is not set yet
+   * @param enabled true to allow SMS learning, false to stop it and keep it from starting
+   */
+  public static void setSmsLearningEnabled(Context ctx, boolean enabled)
+  {
+    smsLearningPrefs(ctx)
+        .edit()
+        .putBoolean(KEY_SMS_LEARNING_ENABLED, enabled)
+        .commit();
+
+    if (instance == null)
+    {
+      return;
+    }
+    instance.smsLearningEnabled = enabled;
+    if (!enabled)
+    {
+      shutdownLoader();
+    }
+  }
+
+  /**
+   * Tells whether applyLocale may start SMS learning. When the application instance is set, its
+   * current value is returned; otherwise the stored choice is read, which is true when nothing has
+   * been stored yet.
+   */
+  public static boolean isSmsLearningEnabled(Context ctx)
+  {
+    if (instance != null)
+    {
+      return instance.smsLearningEnabled;
+    }
+    return readSmsLearningEnabled(ctx);
+  }
+
   public static boolean ensureSetup(Context ctx, boolean allowBlock)
   {
     // If the API is down and the app instance exists, services are rebuilt before the checks
@@ -229,10 +292,11 @@
         FlurryTracker.getInstance().logSimpleEvent(instance, "Cleared MyTYpe");
       }
     }
-    else if (instance != null)
+    else if (instance != null && instance.smsLearningEnabled)
     {
     	// The learner is created lazily and then reused, and shutdownLoader nulls it so the next
-    	// call builds a fresh one.
+    	// call builds a fresh one. While SMS learning is switched off, no learner is created or
+    	// started, and setSmsLearningEnabled has already shut down any earlier one.
     	if (instance.loader == null) {
     		instance.loader = new SmsLearner(instance);
     	}
@@ -262,4 +326,23 @@
     // Unlike shutdownLoader, this keeps the learner, so the next applyLocale call reuses it.
     loaderLocal.cancelLearning();
   }
+
+  /**
+   * Reads the stored SMS learning switch. Installs that never stored a choice get true, which
+   * matches the behaviour before the switch existed.
+   */
+  private static boolean readSmsLearningEnabled(Context ctx)
+  {
+    return smsLearningPrefs(ctx).getBoolean(KEY_SMS_LEARNING_ENABLED, true);
+  }
+
+  private static SharedPreferences smsLearningPrefs(Context ctx)
+  {
+    Context appContext = ctx.getApplicationContext();
+    if (appContext == null)
+    {
+      appContext = ctx;
+    }
+    return appContext.getSharedPreferences(SMS_LEARNING_PREFS, Context.MODE_PRIVATE);
+  }
 }
